The family detail dialogs are supposed to be redrawn with exactly the inputs captured when this content object is built, and the class comment promises this. For the member, request and option lists that is not true. The object keeps the caller's own list instances, so anything that later adds to, removes from or clears those lists changes what the next redraw shows, even though the captured state is meant to be fixed. Each redraw should see the lists as they were at construction, no matter what happens to the caller's lists afterwards.

The object stores everything the dialogs need in final fields and forwards them unchanged to FamilyDetailDialogs on every call of invoke. The header comment uses those final fields as its reason for saying that every invocation redraws the dialogs with exactly the inputs captured at construction. For the callbacks, the navigator, the info and the load state, that claim rests on whatever those objects are. For the three List fields it is plainly wrong. A final field only pins the reference. The constructor assigns list, list2 and list3 directly to members, requests and options. The object therefore shares the same list instances the caller still holds.

That is a real problem for a restartable draw. The object lives on between recompositions, and invoke can run again at any time. If the code that built it keeps a reference to the member list and mutates it later, the next invoke hands the mutated list to FamilyDetailDialogs. Examples of such mutation are appending a newly accepted request, clearing the list on refresh, or removing a kicked member. The dialogs then show data that never went through the normal path of building a new content object, and that may not match info or loadState, which were captured at the same moment.

A concrete case: the member list holds two entries a and b when the object is constructed. The caller then clears its list. Under the present lines, the next invoke passes an empty list as members, and the dialogs render no members. After the change, invoke passes a list still holding a and b, which is what the object was built with. The same holds for requests and options. Appending x to the caller's request list after construction is invisible to the redraw once the list is snapshotted.

The fix belongs in the constructor. The constructor should keep a private copy of each list instead of the reference it is given. I add a small static helper, snapshot, that copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. Copying alone is not enough. FamilyDetailDialogs receives the field itself, so if it ever mutated the list, the change would persist into the next invoke and break the same guarantee from the other side. The unmodifiable wrapper closes that hole. The cost is that a mutation attempt inside the dialogs would now throw UnsupportedOperationException. The dialogs probably only read these lists, but that still has to be checked before relying on it.

I considered copying lazily in invoke instead. That does not help. By then the caller's list may already have changed, and it would also allocate on every recomposition rather than once. Turning the fields into a different type is also out. Other code may read members, requests or options as List, so the fields keep their names, their declared type and their public final modifiers. Only their contents become stable.

Null needs care. The constructor accepts whatever it is given today. new ArrayList of null would throw, which would turn a currently accepted argument into a crash at construction. snapshot therefore returns null for a null list. FamilyDetailDialogs then sees exactly the value it saw before in that case, and the copy applies only when there is something to copy.

The copy is shallow. If the elements inside the lists are themselves mutable, changes to them still reach the redraw. I note that in the comments rather than attempt deep copies, since nothing in this file knows how to copy member or request entries. Equality should be unaffected as well. The copied ArrayList has the same elements in the same order, so List equality against the original contents still holds. If the dialogs compare lists structurally when deciding whether to skip work, they behave as before. Only the identity of the list changes.

Beyond the constructor and the helper, the imports need ArrayList and Collections. The header comment's last sentence is now false in its reasoning, so I rewrite it to say where the guarantee really comes from and that elements are not copied. I also give the three list fields short doc comments stating that they hold unmodifiable snapshots. Invoke itself, the flag handling with changedFlags | 1, and the argument order to FamilyDetailDialogs all stay as they are.

A test should build the object with mutable lists and then clear or extend the originals. It should assert that members, requests and options still hold the original elements in order, and that adding to any of the three fields throws UnsupportedOperationException. A second case should pass null for a list and confirm that the matching field is null, so construction still succeeds exactly as today.

@@ -2,14 +2,19 @@
  * Captures everything the family detail dialogs need: the navigator, the family info, the member
  * and request lists, the load state, the options, eleven callbacks and the incoming change flags.
  * When invoked with a Composer, it forwards all of them unchanged to FamilyDetailDialogs, along
- * with the composer and the adjusted flags, and then returns Unit. Because the object holds only
- * final fields, every invocation redraws the dialogs with exactly the inputs captured at
- * construction.
+ * with the composer and the adjusted flags, and then returns Unit. The member, request and option
+ * lists are copied into unmodifiable snapshots at construction, so later changes made through the
+ * caller's own list references do not leak into a redraw, and the dialogs cannot change what the
+ * next invocation sees either. Every invocation therefore redraws the dialogs with the inputs
+ * captured at construction. The list elements themselves are not copied, so changes to mutable
+ * elements still show up.
  */
 package unnamed;
 
 import com.norrira.app.compose.core.model.family.FamilyDetailInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,9 +25,12 @@
 public final class FamilyDetailContent implements Function2 {
     public final FamilyNavigator navigator;
     public final FamilyDetailInfo info;
+    /** Unmodifiable snapshot of the member list passed at construction, or null if none was. */
     public final List members;
+    /** Unmodifiable snapshot of the request list passed at construction, or null if none was. */
     public final List requests;
     public final LoadState loadState;
+    /** Unmodifiable snapshot of the option list passed at construction, or null if none was. */
     public final List options;
     public final Function1 onMemberClick;
     public final Function3 onMemberAction;
@@ -44,10 +52,10 @@
     public FamilyDetailContent(FamilyNavigator familyNavigator, FamilyDetailInfo familyDetailInfo, List list, List list2, LoadState loadState, List list3, Function1 function1, Function3 function3, Function0 noArgFunction, Function1 function12, Function0 noArgFunction2, Function0 noArgFunction3, Function2 function2, Function0 noArgFunction4, Function1 function13, Function0 noArgFunction5, Function2 function22, int i) {
         this.navigator = familyNavigator;
         this.info = familyDetailInfo;
-        this.members = list;
-        this.requests = list2;
+        this.members = snapshot(list);
+        this.requests = snapshot(list2);
         this.loadState = loadState;
-        this.options = list3;
+        this.options = snapshot(list3);
         this.onMemberClick = function1;
         this.onMemberAction = function3;
         this.onDismiss = noArgFunction;
@@ -60,6 +68,18 @@
         this.onClose = noArgFunction5;
         this.onResult = function22;
         this.changedFlags = i;
+    }
+
+    /**
+     * Copies a captured list so that later changes made through the caller's reference cannot
+     * alter what invoke passes on. A null list stays null so the dialogs receive the same value as
+     * they would without the copy.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
